The TV connection listener leaves almost no trace in the log. Only a failure is logged, without saying whether it hit the active socket. Closes, refusals, successful connects, unreadable messages, unknown events and the loss of queued commands all pass silently, so a remote that stops responding cannot be diagnosed from logcat. Each of these should leave a short line saying what happened and, where it matters, on which socket. All lines, the existing failure warning included, should share one tag named after this class. Neither the token nor message or command contents may be logged. Connection behaviour stays as it is.

The listener decides several things that a user only sees as "the remote does nothing", and it keeps nearly all of them to itself. onClosed returns early for a socket that is not TvRemote.socket, returns early again when the state is an ErrorEvent, and otherwise sets a ConnectedEvent. None of the three paths logs anything, and the reason string the socket passes in is only touched by getClass() and then thrown away. In logcat, a TV that closes the channel and a late close from a replaced socket look identical: both are absent.

onFailure does log, but the line says just "connection failed" with the throwable attached. It is written before the check against TvRemote.socket, so a harmless failure of a replaced connection reads exactly like the one that puts up the error message. There is also a platform quirk: Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException. In that case the present line is the bare phrase and nothing else. Putting the error's own text into the message fixes that, and naming the socket as active or inactive settles the other ambiguity.

In onMessage the gap is wider. Text that does not parse is wrapped in an xv1, turned into null and dropped, and the comment there even states that it is not logged. An event name that matches no case falls out of the switch without a sound, as does a message with no event at all. If a TV answers with something this class does not know, nothing distinguishes that from a TV that never answers.

Two short examples show the difference. For the text "not json", the present lines produce no output and return. The new lines still return, but first warn: dropped a message that is not a JSON object: 8 characters, JSONException. For {"event":"ms.remote.other"} on the current socket, the switch does nothing today; with a default case it still changes no state, and a debug line reads: ignored the event 'ms.remote.other' on the active socket.

The tempting shortcut is to log every incoming text at the top of onMessage, which would cover all of this in one line. I reject it because a connect message carries the token in its data object, and that value has no place in a log. The same concern shapes the parse warning. A JSONException can quote the text it choked on, so passing the throwable to Log would bring the contents back by another route. I log the length and the exception's simple class name, which is enough to tell an empty frame from a large garbled one.

For a connect, what I want to know is whether a token arrived and how many queued commands followed. The existing test for a non-empty token moves into a local boolean so that the log line and the save cannot disagree, and the line says the token was received, not that it was stored, because apply() writes in the background. For the queue I count inside the loop that empties it. The commands themselves stay out of the log, since I do not know that they are always plain key names. The wording is "handed over" because sendKeyCommand gives this code no sign of whether delivery worked.

Both failure and refusal call pendingKeys.clear(), which is the moment a user's key presses disappear. I want that recorded only when there was something to lose, so a small helper checks isEmpty() just before each clear and warns with the cause. A count would be nicer, but this code only uses isEmpty(), removeFirst() and clear() on that queue, and draining it by hand merely to count would alter a working path for the sake of a number. Knowing that commands were dropped is what matters.

The message handler does not check whether the socket is still the active one before acting, at least not in the connect branch, which sets the ready state regardless. I am not changing that here, as it would be a behaviour change and not a diagnostic one. But having the connect, refusal and unknown-event lines name the socket as active or inactive makes such a case visible if it ever happens. The label comes from a fresh comparison with TvRemote.socket, so if another thread swaps the socket at that instant, the label and the later check could differ; for a log line I accept that.

Levels follow how much each thing matters. Failures, refusals, unreadable text and dropped commands are warnings. A connect and a close of the active socket are info, since there are few of them per session. A close from an inactive socket, unknown events and the hand-over count are debug. As for the tag, the failure warning carries a literal that differs from the class name. Splitting one connection's story over two tags would defeat the purpose, so everything here goes under the class name, and anyone filtering on the previous tag has to add this one.

The logging must not introduce new exceptions. A null text is currently caught by the catch of Throwable, so the warning must not dereference it blindly; it reports 0 characters instead. A null error simply prints as null. The close reason is already forced to be non-null by getClass(), and I quote it so that an empty reason is recognisable. TvRemote creates this listener with just a SharedPreferences, and that constructor is untouched.

A test should pin down that the outcomes have not moved: an inactive close leaves TvRemote.socket alone, a close under an ErrorEvent keeps that state, and an unknown event changes nothing. On top of that, it should feed a connect message with a recognisable token and a truncated version of the same text, and assert that the token appears in no log line. Since Log and JSONObject are platform classes, such a test needs a runtime that implements them, on a device or simulated.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public final class TvConnectionListener extends SocketEventListener {
+    private static final String TAG = "TvConnectionListener";
+
     public final SharedPreferences preferences;
 
     public TvConnectionListener(SharedPreferences sharedPreferences) {
@@ -26,21 +28,31 @@
         reason.getClass();
         // A close from any socket other than the active one is ignored, so a replaced connection
         // cannot clear the current one.
-        if (TvRemote.socket != socket) return;
+        if (TvRemote.socket != socket) {
+            Log.d(TAG, "ignored the close of an inactive socket, reason '" + reason + "'");
+            return;
+        }
         TvRemote.socket = null;
         // A TV that refused the app closes the channel next: its message stays up
-        if (TvRemote.state.getValue() instanceof ErrorEvent) return;
+        if (TvRemote.state.getValue() instanceof ErrorEvent) {
+            Log.i(TAG, "active socket closed after an error, reason '" + reason + "'");
+            return;
+        }
+        Log.i(TAG, "active socket closed, reason '" + reason + "'");
         TvRemote.state.setValue(new ConnectedEvent(TvRemote.tvName));
     }
 
     @Override
     public final void onFailure(TvSocket socket, Throwable error) {
         socket.getClass();
-        Log.w("TorbezaTv", "connection failed", error);
+        // The error's own text goes into the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "connection failed on the " + socketLabel(socket) + ": " + error, error);
         // A failure from any socket other than the active one is only logged, so a replaced
         // connection cannot clear the queue or post an error for the current one.
         if (TvRemote.socket != socket) return;
         TvRemote.socket = null;
+        logDroppedCommands("connection failed");
         TvRemote.pendingKeys.clear();
         TvRemote.state.setValue(new ErrorEvent("Couldn't reach the TV. Is it on?"));
     }
@@ -48,11 +60,15 @@
     @Override
     public final void onMessage(final TvSocket socket, String text) {
         Object parsed;
-        // Text that is not a JSON object is caught here, and the null check below drops the
-        // message without logging it.
+        // Text that is not a JSON object is logged here, and the null check below drops the
+        // message. Only its length and the kind of error are logged: a JSONException can quote the
+        // text, and a connect message carries the token.
         try {
             parsed = new JSONObject(text);
         } catch (Throwable throwable) {
+            Log.w(TAG, "dropped a message that is not a JSON object: "
+                    + (text != null ? text.length() : 0) + " characters, "
+                    + throwable.getClass().getSimpleName());
             parsed = new xv1(throwable);
         }
         if (parsed instanceof xv1) {
@@ -61,8 +77,8 @@
         JSONObject message = (JSONObject) parsed;
         if (message == null) return;
         String eventType = message.optString("event");
-        // optString gives an empty string for a missing field, so a message with no event matches
-        // no case and is ignored, as are unknown events.
+        // optString gives an empty string for a missing field, so a message with no event goes to
+        // the default case, which only logs it, as it does unknown events.
         if (eventType == null) return;
         switch (eventType) {
             case "ms.channel.connect":
@@ -70,7 +86,10 @@
                 String token = data != null ? data.optString("token") : null;
                 // The token is saved only when it is non-empty; a connect with no data still hands
                 // over Connected.
-                if (token != null && !token.isEmpty()) {
+                boolean hasToken = token != null && !token.isEmpty();
+                Log.i(TAG, "connected on the " + socketLabel(socket)
+                        + (hasToken ? ", token received" : ", no token"));
+                if (hasToken) {
                     preferences.edit()
                             .putString("tv_token", token)
                             .apply();
@@ -78,13 +97,18 @@
 
                 TvRemote.state.setValue(new ReadyState(TvRemote.tvName));
                 // send the commands queued while connecting
+                int handedOver = 0;
                 while (true) {
                     ArrayQueue queue = TvRemote.pendingKeys;
                     if (queue.isEmpty()) break;
                     TvRemote.sendKeyCommand((RemoteSocket) socket, (String) queue.removeFirst());
+                    handedOver++;
                 }
+                Log.d(TAG, "queued commands handed over: " + handedOver);
                 break;
             case "ms.channel.unauthorized":
+                Log.w(TAG, "the TV refused the connection on the " + socketLabel(socket));
+                logDroppedCommands("connection refused");
                 TvRemote.pendingKeys.clear();
                 TvRemote.state.setValue(new ErrorEvent("The TV didn't allow Torbeza. Try again and choose Allow on the TV."));
                 break;
@@ -94,7 +118,24 @@
             case "ms.remote.imeEnd":
                 TvRemote.keyboardVisible.setValue(Boolean.FALSE);
                 break;
+            default:
+                Log.d(TAG, (eventType.isEmpty()
+                        ? "ignored a message with no event"
+                        : "ignored the event '" + eventType + "'")
+                        + " on the " + socketLabel(socket));
+                break;
         }
     }
 
+    // Tells events of the current connection from those of a replaced or closed one.
+    private static String socketLabel(TvSocket socket) {
+        return TvRemote.socket == socket ? "active socket" : "inactive socket";
+    }
+
+    // Call before clearing the queue; an empty queue loses nothing and is not logged.
+    private static void logDroppedCommands(String cause) {
+        if (TvRemote.pendingKeys.isEmpty()) return;
+        Log.w(TAG, "dropping the queued commands: " + cause);
+    }
+
 }
